The pending expense total for a day comes out too low, with no sign that anything was skipped. A draft whose time has no zone, such as "2024-05-03T12:30:00" or "2024-05-03 12:30", or is only a date, never counts towards any day. An amount like "1,280.00", or one with stray spaces around it, counts as zero.

Pending totals should include such drafts on the right local day and at full value. Text that really cannot be read, or is ambiguous like "12,50", should still add nothing. Existing fingerprints must not change, or duplicate checks would miss known transactions.

The pending total relies on two conversions, and both give up quietly. A draft belongs to the day only if its occurredAt turns into a LocalDate equal to that day, and the one route to a date is Instant.parse inside runCatching. The amount goes through toBigDecimalOrNull, with BigDecimal.ZERO as the fallback. Neither failure reaches the caller, so an unreadable draft looks exactly like a draft that is not there.

Instant.parse is the main cause. It needs text that pins down a moment, so "2024-05-03T12:30:00" fails for lack of a zone, although the calendar day is written in plain sight. A space in place of the T fails as well, and so does a bare date. Numeric offsets such as +08:00 depend on the runtime: newer Java versions accept them in Instant.parse, older ones accept only the Z form. I want that case to stop depending on the platform.

On the amount side, toBigDecimalOrNull returns null for "1,280.00" because of the comma, and also for " 35.5 " because BigDecimal takes no surrounding blanks. Drafts probably come from typed or imported text, where both shapes are ordinary. The effect is worse than with dates in one way: the draft passes the day check and then contributes nothing.

Take Asia/Shanghai as the zone and 2024-05-03 as the day, with two pending expense drafts. One has "2024-05-03T12:30:00" and "1,280.00", the other "2024-05-02T18:00:00Z" and "35.5". Today the first has no date and falls out, while the second lands at 02:00 on 3 May and adds 35.5, so the total is 35.5. With the new reading the first draft matches by its written date and adds 1280.00, and the total becomes 1315.50. If the first draft had "2024-05-03T04:30:00Z" instead, it would match today, yet its amount would still add zero.

For dates I keep Instant.parse as the first attempt, so whatever it reads now gives the same day as before. Only when it fails do I try OffsetDateTime, then LocalDateTime, then LocalDate. An offset timestamp is a real moment, so it is moved into the requested zone before its date is taken: "2024-05-03T23:30:00-05:00" is 4 May in Shanghai. The order cannot cause a wrong match, because LocalDateTime.parse rejects text with an offset left at the end, so an offset is never silently dropped.

A timestamp without a zone is a judgement call. I could treat it as UTC and convert it, but that would push an evening expense onto the next day for anyone east of Greenwich. The name occurredAt and the idea of a local day both suggest the clock the user was looking at, so the written date is used as it stands. That also avoids any conversion trouble around daylight saving changes, since no instant is ever built.

The space separator is handled by swapping the character right after the ten-character date for a T, and only when it is a space. A DateTimeFormatter with optional sections could do this too, but it would be harder to read and would need its own rules for seconds and fractions, which the standard ISO parsers already cover. A second space before an offset, as in "2024-05-03 12:30:00 +08:00", is still not understood, and such a draft stays out as it does now.

Commas need more care than blanks. Deleting every comma would turn "12,50" into 1250, and a hundredfold error is far worse than a missing value. So commas are dropped only when the whole amount fits the thousands pattern: one to three leading digits, groups of exactly three, and an optional fraction after a point. The first digit must not be zero, which keeps "0,500" from becoming 500. "1,234" remains open to a decimal-comma reading in principle, but with two-decimal currencies the thousands reading is by far the likelier one.

The tempting shortcut is to put the lenient amount reading into pythonDecimalNormalize and share it. I decide against that. That function returns unparsable text unchanged, and its result goes into the fingerprint, so "1,280.00" is hashed today with its comma. Turning it into a normalized number there would give the same transaction a new hash, and isDuplicate would no longer find it among earlier fingerprints, which are probably saved somewhere. The two readings therefore stay separate, and I want the comments to say why, so that nobody merges them later as a tidy-up.

The comments on pendingExpenseOn need to follow. The present one says that drafts whose occurredAt fails to parse never match, which remains true, but the set of texts that parse becomes larger and should be spelled out. The signature stays, including the default zone, and so does the zero fallback. What callers notice is a higher figure on days that have such drafts, or a lower one if a newly read amount is negative, because a leading minus sign is kept.

Tests should fix the zone explicitly instead of using the system default. For dates I would cover the zoneless form with T and with a space, a bare date, padded text, and an offset timestamp whose local day differs from its written day. One existing Z timestamp close to midnight belongs there too, to show that the first route still decides. Nonsense such as "yesterday" must keep a draft out of the total.

For amounts, "1,280.00", " 35.5 " and "-12,000" should count at face value, while "12,50", "0,500" and "1,28,000" should add zero. The last check I care about is on the other side: pythonDecimalNormalize("1,280.00") must still return "1,280.00", and " 35.5 " must come back with its blanks. That pins the boundary between the lenient total and the strict text behind the fingerprints.

@@ -3,7 +3,8 @@
  * unsettled expense and fee drafts for one local day. fingerprint normalizes the amount through
  * pythonDecimalNormalize, fills in defaults and writes the fields through jsonString in a fixed
  * order before hashing. isDuplicate only tests whether that hex string is among earlier
- * fingerprints.
+ * fingerprints. pendingExpenseOn reads timestamps and amounts more leniently than fingerprint,
+ * which has to keep hashing the same text for the same input.
  */
 package com.melvovan.privatefinance.ledger
 
@@ -12,9 +13,18 @@
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 
 internal object LocalLedger {
+    // Position right after a yyyy-MM-dd date, where ISO text has a 'T' and other text a space.
+    private const val TIME_SEPARATOR_INDEX = 10
+
+    // Amounts whose commas can only group thousands, such as "1,234.50" or "-12,000". "12,50" and
+    // "0,500" do not match, because there the comma may stand for the decimal point.
+    private val groupedAmount = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
     /**
      * SHA-256 hex digest of a JSON-like object built from the identifying fields,
      * written in fixed key order.
@@ -54,6 +64,12 @@
         existing.contains(fingerprint)
 
     /**
+     * Sums the drafts that fall on [day] as seen in [zone].
+     *
+     * Timestamps with "Z" or an offset are converted to [zone]; those without one, and bare dates,
+     * count on the date they are written with. Amounts may have surrounding blanks and commas
+     * between thousands.
+     *
      * Unparsable amounts add zero, and drafts whose occurredAt fails to parse never match the day.
      */
     fun pendingExpenseOn(
@@ -67,12 +83,15 @@
                 draft.occurredAt.localDate(zone) == day
         }
         .fold(BigDecimal.ZERO) { total, draft ->
-            total.add(draft.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            total.add(draft.amount.draftAmountOrNull() ?: BigDecimal.ZERO)
         }
 
     /**
      * Canonical decimal text with trailing zeros removed; zero becomes "0" and
      * unparsable input is returned unchanged.
+     *
+     * The result is hashed by [fingerprint], so padded or comma-grouped amounts stay unparsable
+     * here. Reading them as numbers would give known transactions a new fingerprint.
      */
     internal fun pythonDecimalNormalize(amount: String): String {
         val decimal = amount.toBigDecimalOrNull() ?: return amount
@@ -93,9 +112,36 @@
         return signed.toString()
     }
 
-    private fun String.localDate(zone: ZoneId): LocalDate? = runCatching {
-        Instant.parse(this).atZone(zone).toLocalDate()
-    }.getOrNull()
+    /** Amount of a draft for totals only, or null when the text is not a clear number. */
+    private fun String.draftAmountOrNull(): BigDecimal? {
+        val text = trim()
+        val plain = if (groupedAmount.matches(text)) text.replace(",", "") else text
+        return plain.toBigDecimalOrNull()
+    }
+
+    /** Calendar day of a timestamp in the given zone, or null when no supported form fits. */
+    private fun String.localDate(zone: ZoneId): LocalDate? {
+        val text = isoTimestampText()
+        // Not every runtime lets Instant.parse read offsets like +08:00, so those get their own
+        // attempt. Text without an offset is local time already and needs no conversion.
+        return dayOrNull { Instant.parse(text).atZone(zone).toLocalDate() }
+            ?: dayOrNull { OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDate() }
+            ?: dayOrNull { LocalDateTime.parse(text).toLocalDate() }
+            ?: dayOrNull { LocalDate.parse(text) }
+    }
+
+    /** Turns "2024-05-03 12:30" into "2024-05-03T12:30"; other text is only trimmed. */
+    private fun String.isoTimestampText(): String {
+        val text = trim()
+        return if (text.getOrNull(TIME_SEPARATOR_INDEX) == ' ') {
+            text.replaceRange(TIME_SEPARATOR_INDEX, TIME_SEPARATOR_INDEX + 1, "T")
+        } else {
+            text
+        }
+    }
+
+    private inline fun dayOrNull(read: () -> LocalDate): LocalDate? =
+        runCatching { read() }.getOrNull()
 
     private fun jsonString(value: String): String = buildString {
         append('"')
